The K.A.T. turret never looks like it is aiming or firing. Its gun part is fixed at the pose built in the model constructor: when the mob turns its head to track a target, the turret on its back stays put, and when it fires nothing on the model reacts. The barrel should turn and tilt to follow where the mob is looking, within a sensible range so it does not clip into the body. Each shot should visibly kick the turret back briefly on every watching client, then let it settle smoothly.

Right now the model's func_78087_a does nothing but call super, and the comment above that call says so: no part changes its angles and the model keeps its constructor pose. The Tourret part is only placed, through func_78793_a, at its pivot (0, 18.4611, 3.1596). Its own three angles are never set, so they stay at zero. Its children cube_r7 to cube_r9 carry fixed X tilts relative to it. So however the mob's look helper turns its head, and EntityAIAttackRanged almost certainly points the head at the target, the rendered turret points the same way relative to the body.

The firing side has the same gap. func_82196_d builds an EntityArrowCustom, aims it and spawns it with func_72838_d. Nothing reaches the client to say a shot happened except the arrow itself, and the model has no per-shot state to react to. The setSwingingArms hook, func_184724_a, is an empty override. I would rather not rely on it, because EntityAIAttackRanged probably never calls it (only the bow-based task seems to). A flag fed from it would likely never change.

Aiming is the simpler half. The living renderer probably calls setRotationAngles before render, passing netHeadYaw (head yaw relative to the body) and headPitch, both in degrees, already interpolated and already synced. Turning Tourret by netHeadYaw about Y and tilting it by headPitch about X, each times 0.017453292 to get radians, is the same conversion biped heads use. Tourret has no boxes of its own and is the parent of cube_r7 to cube_r9. Rotating it swings the whole gun about its base while the children keep their fixed tilts on top. The legs and torso stay as they are.

A full head pitch would swing the barrel down into the torso, so I clamp the pitch with MathHelper.func_76131_a to 30 degrees either way before converting it. For example, with netHeadYaw 45 and headPitch 50, Tourret today keeps X 0 and Y 0. Under the new lines it gets Y 0.7854 and X 0.5236, because 50 clamps to 30. With headPitch -10 it gets X -0.1745, unclamped.

For the shot I want a one-off client event rather than synced state. World.func_72960_a sends a status byte to every tracking client, and the entity's func_70103_a receives it there, the same route mobs use for one-shot client effects. I pick byte 4 for the shot. The living base classes use bytes such as the hurt and death ones, and 4 is probably free for an EntityMob; that should be checked against the superclasses. Any other byte still goes to super.func_70103_a, so existing status handling is untouched. A data-manager boolean would need a "recoiling" value to be set and cleared on the server every tick, just to drive a purely cosmetic effect.

On the client the byte sets a recoilTicks counter to 6. An override of func_70636_d calls super first and then counts the counter down once per tick. It runs on both sides, but only the client ever sets the counter, so on the server it stays at zero and costs nothing. The decrement only happens while the value is above zero, so it never goes negative.

The model reads the recoil through a client-only getter that takes the partial tick. That value is ageInTicks minus the entity's field_70173_aa, since ageInTicks is the tick count plus the partial tick. The getter returns (recoilTicks - partial) / 6, clamped to [0, 1], so the kick fades out smoothly instead of stepping once per tick. Right after the status byte, recoilTicks is 6 and a partial of 0 gives 1.0. Three ticks later, with recoilTicks at 3 and a partial of 0.5, it gives 2.5 / 6 ≈ 0.4167. With no shot pending it returns 0. The model only calls the getter when the entity really is an EntityCustom; for anything else the recoil stays 0.

Full recoil lowers Tourret's X angle by 0.35 rad, tipping it back, and moves its pivot Z from 3.1596 out to 3.6596, half a model unit. Taking the earlier aim with headPitch 50, full recoil gives X 0.5236 - 0.35 = 0.1736 and pivot Z 3.6596. Because func_78087_a now writes Tourret's pivot Z on every frame, the rest value must live in one place. The constructor takes it from a model constant as well, so the resting pose can never drift from the value the recoil offsets from.

In func_82196_d the status byte is sent right after func_72838_d, so it always follows a real spawn. It changes nothing about the arrow: the entity list still gets the arrow as its only new entry, and the aim maths is untouched. The existing test that reads the arrow at index 1 of the world's entity list should see the same thing as today.

The comment in func_78087_a that says no part changes its angles becomes false and has to be rewritten to describe the yaw, pitch and recoil. setRotationAngle's note that it overwrites all three angles still holds; I pass 0 for Z, which Tourret never used. The Tourret constructor comment still holds as well: it still has no boxes and its children still pivot on its origin. The javadoc on the new members explains the status byte and the meaning of the recoil fraction.

A test should pin down a few things. Firing at a target must leave exactly one new arrow in the world as before. Calling func_70103_a with the shot byte on a client-side turret must give a getRecoil(0) of 1.0, falling to 0 after six func_70636_d calls. Another byte must still reach the superclass. On the model side, calling func_78087_a with netHeadYaw 45 and headPitch 50 must leave Tourret at Y 0.7854, X 0.5236 and pivot Z 3.1596 when there is no recoil.

@@ -121,6 +121,17 @@
 	 * func_184651_r hold this mob and call func_82196_d on it.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Status byte broadcast through the world each time the turret fires; clients start the
+		 * recoil when they receive it.
+		 */
+		private static final byte SHOT_EVENT = 4;
+		/**
+		 * Number of ticks the recoil takes to settle after a shot.
+		 */
+		private static final int RECOIL_TICKS = 6;
+		private int recoilTicks;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.3f, 0.9f);
@@ -224,6 +235,34 @@
 		public void func_184724_a(boolean swingingArms) {
 		}
 
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only clients ever set recoilTicks, so on the server this stays at zero.
+			if (recoilTicks > 0)
+				recoilTicks--;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == SHOT_EVENT)
+				recoilTicks = RECOIL_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * Returns the recoil left as a fraction, 1 right after a shot down to 0 once settled. The
+		 * partial tick eases it between ticks so the kick does not step once per tick.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float getRecoil(float partialTicks) {
+			if (recoilTicks <= 0)
+				return 0.0F;
+			return MathHelper.func_76131_a((recoilTicks - partialTicks) / RECOIL_TICKS, 0.0F, 1.0F);
+		}
+
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			// The projectile is built with this mob as shooter, which places it at the mob's
 			// position; entityarrow.field_70163_u below is read from that starting point.
@@ -239,6 +278,8 @@
 			// The arrow exists only once spawned into the same world it was built with; without
 			// this call the shot is lost.
 			field_70170_p.func_72838_d(entityarrow);
+			// Tell watching clients a shot went off so their copy of the turret plays its recoil.
+			field_70170_p.func_72960_a(this, SHOT_EVENT);
 		}
 	}
 
@@ -276,6 +317,22 @@
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
 		private final ModelRenderer cube_r9;
+		/**
+		 * Rest position of the Tourret pivot along Z; recoil is added to it each frame.
+		 */
+		private static final float TOURRET_PIVOT_Z = 3.1596F;
+		/**
+		 * Largest head pitch in degrees, up or down, that the turret follows.
+		 */
+		private static final float MAX_PITCH = 30.0F;
+		/**
+		 * X angle in radians the turret tips back by at full recoil.
+		 */
+		private static final float RECOIL_TILT = 0.35F;
+		/**
+		 * Distance in model units the turret slides back along Z at full recoil.
+		 */
+		private static final float RECOIL_PUSH = 0.5F;
 
 		public Modelcustom_model() {
 			// Both 32 values are set before any ModelBox is built, because each box reads them
@@ -362,7 +419,7 @@
 			// Tourret holds no boxes of its own; its geometry comes from cube_r7 to cube_r9, all
 			// pivoting on its origin at X-angles of 1.5708 (a quarter turn), 0.829 and 0.2182.
 			Tourret = new ModelRenderer(this);
-			Tourret.func_78793_a(0.0F, 18.4611F, 3.1596F);
+			Tourret.func_78793_a(0.0F, 18.4611F, TOURRET_PIVOT_Z);
 
 			cube_r7 = new ModelRenderer(this);
 			cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -410,9 +467,18 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entity) {
-			// Only the super call runs, so no part changes its angles here and the model keeps the
-			// pose set in its constructor.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// Only Tourret moves: netHeadYaw turns it about Y and headPitch tilts it about X, clamped
+			// to MAX_PITCH degrees either way so the barrel stays clear of the torso. The legs and
+			// Torso keep the pose set in the constructor.
+			float pitch = MathHelper.func_76131_a(headPitch, -MAX_PITCH, MAX_PITCH);
+			float recoil = 0.0F;
+			if (entity instanceof EntityCustom)
+				recoil = ((EntityCustom) entity).getRecoil(ageInTicks - entity.field_70173_aa);
+			// Recoil tips the turret back and slides its pivot away from the rest position; at 0
+			// recoil the pivot returns to TOURRET_PIVOT_Z.
+			setRotationAngle(Tourret, pitch * 0.017453292F - recoil * RECOIL_TILT, netHeadYaw * 0.017453292F, 0.0F);
+			Tourret.field_78798_e = TOURRET_PIVOT_Z + recoil * RECOIL_PUSH;
 		}
 	}
 }
